The sharing mode of the popup (code 3) is a dead end. It shows the three sharing buttons and the "share" text, but pressing any of them does nothing, and only Back closes the popup. Sharing should actually work. Each sharing button should hand a plain-text message to the system share sheet so the user can choose an app, and the popup should then close. Callers need a way to supply the text to share and, optionally, a subject. If no text is given, a sensible default should be used. The warning and yes/no modes must behave exactly as they do today.

Today the popup picks its layout from the int extra "code". In mode 3, onCreate makes lltPopupSharing visible and sets twPopupMessage to the R.string.btn_share text. All three image buttons, btnFb, btnTw and btnVk, get the activity as their click listener, so clicks do reach onClick. For code 3, though, onClick only runs a switch with a lone default that breaks, under a comment saying the sharing buttons have no action. The user sees buttons that look live but do nothing. That is the gap to close.

The intent has nowhere to carry the content. Modes 1 and 2 read their text from extras ("Warning", "header", "question"). Mode 3 reads nothing, so even a working button would have nothing to share. I want mode 3 to read a "share_text" extra, plus an optional "share_subject". Both go into fields next to code and answer, because onClick has to reach them later, just as it already reaches code.

For the sharing itself I use a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the text, and EXTRA_SUBJECT is set only when a subject was passed. I wrap it in Intent.createChooser, titled with the same R.string.btn_share text the popup already shows. I considered aiming each of the three buttons at one specific installed app by package, so each button means exactly its own target. That would hard-code outside package names, break when an app is missing or renamed, and need a fallback path anyway. The system chooser always works and lets the user pick. So all three buttons lead to the same chooser, and the switch lists the three ids as shared case labels. The existing yes/no switch already uses R.id constants as case labels, so this stays in the file's style.

I put the intent building in a small private method that reports whether the activity started. It starts the chooser inside a try and returns false on ActivityNotFoundException. createChooser normally shows its own "no apps" message instead of throwing, but the catch costs little. If the start fails, the popup stays open rather than closing with nothing to show. That needs a new import of android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent.

Once the chooser starts, onClick calls setResult(RESULT_OK) and finish(). Mode 1 finishes without a result. Mode 2 returns the answer as the result code. For mode 3, RESULT_OK is the natural way to tell a caller that started it for a result that sharing began. A Back press still finishes with the default RESULT_CANCELED, so a caller can tell the two apart. I keep the default branch in the switch so a click on some other view in mode 3 still does nothing, as now.

Next is the case where the caller passes no "share_text" or an empty one. Sharing an empty body makes a useless chooser entry. Falling back to twPopupMessage's text would share the word from R.string.btn_share, which is just a button label. I fall back to the activity's getTitle(), which is probably the app or screen label. I guard against a null title with an empty string so the field is never null when the intent is built. The subject stays null when absent, and the null check keeps EXTRA_SUBJECT off the intent.

Modes 1 and 2 must not change. Their branches in onCreate and onClick stay as they are. The new fields are only assigned inside the code == 3 branch, and the new method is only reached from the code 3 switch. The existing callers that build an Intent for Popup, the warning in the game description and the question in the game screen, probably use modes 1 and 2. They keep getting the same text, the same finish on click, and the same 1/0/-1 result codes. No extra they send today changes meaning.

Two comments become false and need fixing. The file header says mode 3 "shows the sharing row" and nothing more, so I extend it to say the sharing buttons open the system share sheet with the caller's text and close the popup. The "sharing buttons have no action" comment in onClick goes away with the empty switch, replaced by one that says what the buttons now do. I also document the two new fields and their extra names, and the fallback to the title, because those names are what callers have to use.

Here is one example. A caller sends code 3 with "share_text" set to "I scored 120" and "share_subject" set to "Brain Trainer". Today, tapping btnTw leaves the popup on screen and nothing else happens. After the change, the tap builds an ACTION_SEND intent with EXTRA_TEXT "I scored 120" and EXTRA_SUBJECT "Brain Trainer". It opens the chooser titled with the btn_share string, sets RESULT_OK and finishes the popup.

A second example is code 3 with no share extras. Today it behaves the same as the first: an inert row. After the change, shareText becomes the activity title, shareSubject stays null, and tapping btnVk opens the chooser with only EXTRA_TEXT set to that title. The message line still reads the btn_share text in both cases, because I leave the setText call as it is.

A test should check several things. Each of the three sharing ids in mode 3 fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the supplied text. EXTRA_SUBJECT is present only when "share_subject" was sent. A missing or empty "share_text" falls back to the title. The activity finishes with RESULT_OK after a successful start. A click on a view outside the three ids in mode 3 neither finishes nor starts anything. Mode 2 must still return 1 for yes, 0 for no and -1 for any other view. Mode 1 must still finish on any click.

@@ -2,11 +2,14 @@
  * Serves as one reusable popup screen whose mode comes from the int extra "code". Mode 1 shows an
  * OK button with the "Warning" text, mode 2 shows a yes/no row with header and question, and mode
  * 3 shows the sharing row. The mode is kept in a field so onClick can react to it. In mode 2 the
- * answer goes back to the caller as the result code.
+ * answer goes back to the caller as the result code. In mode 3 every sharing button opens the
+ * system share sheet with the text from the extra "share_text" (and "share_subject" if given),
+ * then the popup closes with RESULT_OK.
  */
 package galretia.braintrainer.en;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
 	 */
 	int code = 0;
 	int answer = -1;
+
+	/**
+	 * Text and optional subject handed to the share sheet in mode 3, read from the extras
+	 * "share_text" and "share_subject". Without "share_text" the activity title is shared.
+	 */
+	String shareText = null;
+	String shareSubject = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
 		{
 			lltPopupSharing.setVisibility(View.VISIBLE);
 			twPopupMessage.setText(getResources().getString(R.string.btn_share));
+			shareText = calling_intent.getStringExtra("share_text");
+			if (shareText == null || shareText.length() == 0)
+			{
+				// Nothing to share was passed, so the activity title is used instead.
+				CharSequence title = getTitle();
+				shareText = (title != null) ? title.toString() : "";
+			}
+			shareSubject = calling_intent.getStringExtra("share_subject");
 		}
 
 	}
@@ -112,13 +130,48 @@
 		
 		if (code == 3)
 		{
-			// sharing buttons have no action
+			// Every sharing button hands the text to the system share sheet, where the user picks
+			// the app; the popup closes once the share sheet has been started.
 			switch (v.getId())
 			{
-				default:
-					break;
+			case R.id.btn_popup_fb:
+			case R.id.btn_popup_tw:
+			case R.id.btn_popup_vk:
+				if (startSharing())
+				{
+					setResult(RESULT_OK);
+					finish();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Starts a plain-text send intent through the system chooser. Returns false if no activity
+	 * could be started, in which case the popup stays open.
+	 */
+	private boolean startSharing()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (shareSubject != null)
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		Intent chooser = Intent.createChooser(send, getResources().getString(R.string.btn_share));
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
